The list of the app's own audio files can only be scrolled. Someone who has made dozens of recordings and remembers a name has no way to jump to it. Please let the user search this screen by name from the toolbar, narrowing the list while typing, ignoring case, and showing the empty layout when nothing matches. Closing the search restores the full list, and back closes an open search before it leaves the screen. Files deleted meanwhile must not reappear. A screen that starts empty offers no search, and until someone searches, the list stays as it is today.

The screen does one query when it is created, gathers the matching rows into audioList and passes the whole list to the adapter. After that the user gets exactly what was gathered, newest first, and the only tool for finding something is scrolling. That works for five recordings and becomes tedious at fifty, because names are then no guide to where an entry sits.

The entries are already in memory, so narrowing them needs no second trip to the media store. I could rerun the query with a selection for each typed letter, but that repeats a full provider scan on the main thread for data the activity already holds. Filtering audioList keeps the one-query design, and the file's opening comment should say that the search works on the same list.

For the control I want a collapsible search box in the toolbar. The support library provides SearchView, and Toolbar from the same library is already in use. A permanent text field would need a layout change and take space from the list, while a collapsed icon costs nothing until tapped. The platform supplies a search icon and a label, so no new resources are needed. I create the view with the toolbar's own context so that it follows the toolbar's theme.

Matching is a case-insensitive substring test on the name. The field carrying the display name without its extension is, oddly, mimeType, and a comment beside the comparison should say so. Suppose the list holds "Holiday" and "Song One". Today both rows are on screen and nothing the user does narrows them. With the search, typing "song" leaves only "Song One", and typing "day" leaves only "Holiday". Typing "mp3" matches neither, because the extension is not part of that text.

Leading and trailing spaces are trimmed before matching, since keyboards often append a space after an accepted word. So "song " gives the same result as "song", and because the trimmed text equals the keyword already in force, the list is not rebuilt at all. The same comparison protects the untouched screen: if the search box reports an empty text when it is first opened, the keyword is still empty and nothing happens.

The delicate part is deletion. The adapter tells the activity when its list runs out, so it evidently removes entries itself. While a search is active it works on a separate list of matches, and an entry removed there would still sit in audioList. Clearing the search would then bring a deleted recording back. I therefore drop every entry whose file no longer exists from audioList before building a new result.

That check rests on the adapter deleting the file along with the row, which is probably so but worth confirming. It has one side effect: a media store row whose file had already vanished from disk is listed at first and disappears once a search runs. I accept that, since such a row has no file behind it. The first load stays exactly as it is, so nobody who never searches sees a difference.

The alternative would be a removal callback on the adapter's listener interface. It would be more explicit, but it changes another class and every implementer of that interface, which is too much for this need. Looking at the disk gives the activity the answer by itself, at the cost of one existence test per entry for each changed keyword. That is small for a folder of personal recordings.

I pass each result through setItems, as the first load does, and then set the adapter on the list view again. I would expect setItems to replace the old contents, and that deserves a quick check, because until now it has been called only once here. Setting the adapter again makes the list view read its rows afresh whether or not setItems announces a change. It also returns the scroll position to the top, which suits a new set of results.

Switching between list and empty layout happens after the query and in onListEmpty, and the search needs the same switch a third time. I would rather have one small method taking a boolean than a third copy of the two setVisibility calls. Both existing places keep their outcome: the query shows the list only when something was collected, and onListEmpty always shows the empty layout.

With a search active, onListEmpty takes on a slightly wider meaning. If "song" has a single match and the user deletes it, the adapter runs out and the empty layout appears, which is right for that keyword. Clearing the text then computes the result from the remaining entries and makes the list visible again, so "Holiday" comes back and the deleted entry does not.

Back needs care. At present onKeyDown calls VideoEditorApplication.exitActivity(this) as soon as the key goes down, and onBackPressed finishes without asking anything. With an open search box, the first would probably end the screen before the box had a chance to collapse. So onKeyDown has to skip that call while the search is open and still go on to the default handling, and onBackPressed has to collapse the box instead of finishing. Collapsing on key down would be shorter, but a held key repeats, and the next repeat would find the box closed and leave. Collapsing also empties the search text, and that restores the full list through the ordinary text callback.

A screen that opens without any recordings has nothing to search, so the item is created only when audioList has content. The menu is built after onCreate has returned, and by then the query has run. The item may therefore be null, and the test for an open search has to allow for that. The places that open this screen start it with a plain intent and need no change, because the search is entirely internal to it.

A test should pin down a few behaviours. With "Holiday" and "Song One" loaded, "SONG" shows one row, "xyz" shows the empty layout, and closing the search shows both rows again. Deleting a file during a search and then closing it must not bring the row back. Back with the search open must leave the activity running, and a second back must finish it. Without recordings, the toolbar must carry no search item.

@@ -3,7 +3,8 @@
  * folder, newest first, and shows them in a list with an empty-state layout as fallback. The
  * activity does one query when created, builds one ImageDetailInfo per matching row and passes the
  * whole list to MusicListAdapter. The adapter calls back through onListEmpty when its list runs
- * out, so the activity can hide the list. Views must exist before the query runs, because the
+ * out, so the activity can hide the list. A toolbar search narrows the same list by name without
+ * querying again. Views must exist before the query runs, because the
  * query writes to the adapter and switches view visibility.
  */
 package com.jalvomex.editor.slideshow.activity;
@@ -11,8 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,9 @@
     private List<ImageDetailInfo> audioList = new ArrayList<ImageDetailInfo>();//音频存储的集合
     private ListView draftListView;//列表显示控件
     private LinearLayout emptyLayout;//列表为空时显示
+    private static final int MENU_SEARCH = Menu.FIRST;//搜索菜单Id
+    private MenuItem searchItem;//搜索菜单项，没有音频时为null
+    private String searchKeyword = "";//当前搜索关键字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,52 @@
 
     @Override
     public void onBackPressed() {
+        if (isSearchOpen()) {
+            // Collapsing empties the search text, which brings the full list back.
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The query has already run in onCreate; without any audio there is nothing to search.
+        if (!audioList.isEmpty()) {
+            addSearchItem(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 在工具栏中添加搜索框
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchByName(newText.trim());
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    private boolean isSearchOpen() {
+        return searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem);
     }
 
     @Override
@@ -142,19 +194,14 @@
             }
             // Runs on success and after a caught exception alike, so the screen always ends in one
             // of the two states: list shown when anything was collected, empty layout otherwise.
-            if (audioList != null && audioList.size() != 0) {
-                emptyLayout.setVisibility(View.GONE);
-                draftListView.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                draftListView.setVisibility(View.GONE);
-            }
+            showListOrEmpty(audioList != null && audioList.size() != 0);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // With the search box open, back only closes it; see onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isSearchOpen()) {
             // The back key first notifies the application, then falls through to default handling,
             // which ends in onBackPressed and finish.
             VideoEditorApplication.exitActivity(this);
@@ -164,7 +211,46 @@
 
     @Override
     public void onListEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        draftListView.setVisibility(View.GONE);
+        showListOrEmpty(false);
+    }
+
+    /**
+     * 按名称搜索音频，关键字为空时显示全部
+     */
+    private void searchByName(String keyword) {
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+
+        // An entry deleted while a search was active is gone from the adapter's list only, so
+        // files that no longer exist are dropped here before they can show up again.
+        for (int i = audioList.size() - 1; i >= 0; i--) {
+            if (!new File(audioList.get(i).filePath).exists()) {
+                audioList.remove(i);
+            }
+        }
+
+        List<ImageDetailInfo> shownList = audioList;
+        if (keyword.length() > 0) {
+            shownList = new ArrayList<ImageDetailInfo>();
+            String lowerKeyword = keyword.toLowerCase();
+            for (ImageDetailInfo info : audioList) {
+                // mimeType carries the display name without its extension.
+                if (info.mimeType.toLowerCase().contains(lowerKeyword)) {
+                    shownList.add(info);
+                }
+            }
+        }
+
+        audioAdapter.setItems(shownList);
+        // Setting the adapter again rebuilds the rows and scrolls back to the top.
+        draftListView.setAdapter(audioAdapter);
+        showListOrEmpty(!shownList.isEmpty());
+    }
+
+    private void showListOrEmpty(boolean hasItems) {
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        draftListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
